On the device screen, switching from the stack devices to the normal ones and back loses the user's place. The stack pager is built again on every visit, so it returns to the first tab, its pages start over, and the counts in the tab titles disappear until new numbers arrive. The stack side should keep its pages, its selected tab and its last known counts between visits, as the normal side already does. In both pagers, newly arrived counts should only change the title texts and leave the tabs themselves in place.

The trouble starts in the bindFlagQueryType observer. On value 2 it makes stack_cl visible, hides normal_cl, and then assigns a brand-new FragmentStateAdapter to stackviewpager. Nothing checks whether the pager already has an adapter, so every emission of 2 goes through the full construction again, including the second and third time the user picks the stack kind.

Assigning an adapter to a ViewPager2 resets its current item to 0. The pages also come from the new adapter's createFragment, so the user gets new fragments instead of the ones left behind. The normal branch for value 1 only toggles the two visibilities, which is why the normal pager keeps its page and the stack pager does not. That asymmetry is what I want to remove.

The titles have a related weakness. The same branch detaches stackMediator and attaches a new one whose strategy writes the plain texts, so counts that were on the stack tabs vanish at every switch. They come back only when deviceNum emits. If that emission is slow or never comes, the user looks at bare titles although the screen had numbers for them a moment earlier.

The deviceNum observer is heavier than it needs to be, too. To change three strings it detaches the mediator of the current kind and attaches another, and attaching a TabLayoutMediator removes all tabs and populates the TabLayout again from the adapter. The tabs are always the same three, so only their text has to change.

Take a user on the stack side, on tab 2, with offDevCount 3, onDevCount 5 and freeDevCount 1. The tabs read 离线设备(3), 在线设备(5) and 闲置设备(1). The user switches to normal and back. Under the present lines the pager gets a new adapter and shows page 0, and the tabs read 离线设备, 在线设备 and 闲置设备 until deviceNum emits again. With the new lines the pager already has an adapter, so it stays on page 2 and the three titles still carry 3, 5 and 1 until fresh counts overwrite them.

My plan is to move the stack construction into a private function, setUpStackPager, which returns at once if stackviewpager already has an adapter. The observer calls it after switching the visibilities. I use the pager's own adapter as the marker instead of a separate boolean, because the adapter belongs to the view. A recreated activity has a new pager without an adapter, so the setup runs again there without any flag to reset.

I keep the setup lazy and do not move it to initView next to the normal pager. The stack pages include OfflineDeviceFragment and OnlineDeviceFragment, the same classes the normal pager uses, and they probably depend on the current kind in the ViewModel when they are created. Building them only after value 2 has been emitted keeps the first visit as it is today.

A smaller alternative is to keep creating the adapter on each emission and call setCurrentItem with the remembered page afterwards. That would restore the tab, but the fragments would still be thrown away along with whatever state they hold, and the counts would still drop out. It repairs one symptom and leaves the cause, so I prefer to build once.

For the titles I add showTabTitles, which walks a list of strings and sets the text on the tab at each position. The deviceNum observer builds the three strings with counts once and picks tabLayout or stack_tabLayout by deviceKind, exactly as it chooses between the two mediators now. Other values of deviceKind still do nothing. getTabAt returns null for a position with no tab, so the safe call covers a TabLayout that has not been populated.

Order matters for the first stack visit, since counts written to a TabLayout without tabs would be lost. The bindFlagQueryType observer is registered before the deviceNum observer, so when the activity starts with both values already present, the stack tabs are built first and the counts land on them. Within a running screen, the value 2 has to be emitted before counts for the stack kind arrive. The handler behind the RadioGroup listener probably sets it before it requests the data, and I should check that.

Once no mediator is ever replaced, the normalMediator and stackMediator fields have no purpose, so they go. An attached mediator stays connected through the listeners it registers on the TabLayout and the pager. In their place I put plainTabTitles, a list of the three texts without counts, which both mediators index by position. Both pagers report an item count of 3, so the index is always in range and the old else branch for titles is not needed.

One visible consequence deserves attention. When the user returns to the stack side, the titles show the previous counts until the new ones come, so they can be briefly out of date, and they stay that way if the request fails. The normal tabs already behave like this, because value 1 never touches their titles. I find an old number more useful than none, and having the two sides agree is the point of the work.

The other thing to verify is how the retained stack fragments refresh their lists. Today a return to the stack side always brings new fragments, which probably load on creation. From now on they have to rely on the same signals as the normal fragments, which already survive a switch. I expect that to work because the two pagers share two of the three page classes, but IdleStackFragment is used only here and needs a look. The agent device list and the home fragment start this activity through a plain Intent, and nothing about that start changes.

A test should select the stack kind, move to tab 2, switch to normal and back, and assert that stackviewpager still has currentItem 2 and the same adapter instance. A second one should emit counts 3, 5 and 1, switch away and back, and check that the stack titles still contain them before any new emission. A third should emit counts twice for the normal kind and assert that the tab objects in tabLayout are the same ones while their texts change. The comments that speak of replacing mediators and of a new adapter per emission become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a user's devices in offline, online and idle tabs, in two parallel sets, a normal pager
  * and a stack pager, picked with a RadioGroup. Intent extras seed the ViewModel with the user id,
  * the query type and the starting tab. The RadioGroup sets deviceKind and bindFlagQueryType, then
- * reloads data; observers swap the visible container and rebuild the tab titles with counts from
- * deviceNum. Page callbacks keep normalDeviceState and stackDeviceState equal to the selected tab
+ * reloads data; observers swap the visible container, build the stack pager on its first use and
+ * write the counts from deviceNum into the existing tabs. Page callbacks keep
+ * normalDeviceState and stackDeviceState equal to the selected tab
  * index as a string. The title's right text opens a filter screen for the current kind and tab,
  * and onActivityResult writes the returned fields back into the matching ViewModel map.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrador.business.R
 import com.obrador.business.ui.mydevice.fragment.IdleFragment
@@ -45,11 +47,9 @@
     private var currentItem: Int = 0
 
     /**
-     * Both mediators are kept so the old one can be detached before a replacement is attached,
-     * which is how tab titles get refreshed with new counts.
-     */
-    private var normalMediator: TabLayoutMediator? = null
-    private var stackMediator: TabLayoutMediator? = null
+     * Titles without counts, indexed by tab position; both pagers start with them.
+     */
+    private val plainTabTitles = listOf("离线设备", "在线设备", "闲置设备")
 
     override fun initView() {
 
@@ -100,19 +100,14 @@
                     return 3
                 }
             }
-        // The first mediator shows titles without counts; the deviceNum observer replaces it once
-        // counts arrive.
-        normalMediator = TabLayoutMediator(
+        // The mediator creates the tabs with plain titles; the deviceNum observer writes the
+        // counts into the same tabs once they arrive.
+        TabLayoutMediator(
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewpager)
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = "离线设备"
-                1 -> tab.text = "在线设备"
-                2 -> tab.text = "闲置设备"
-                else -> tab.text = "离线设备"
-            }
-        }.also { it.attach() }
+            tab.text = plainTabTitles[position]
+        }.attach()
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentItem)
     }
 
@@ -126,8 +121,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Value 1 shows the normal container; value 2 shows the stack container and installs a new
-        // adapter on every emission, so the stack fragments are created again each time.
+        // Value 1 shows the normal container; value 2 shows the stack container, whose pager is
+        // built on the first such emission and kept afterwards.
         mViewModel.bindFlagQueryType.observe(this){
             when(it){
                 1->{
@@ -138,37 +133,7 @@
                     findViewById<ConstraintLayout>(R.id.stack_cl).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.normal_cl).visibility = View.GONE
 
-                    findViewById<ViewPager2>(R.id.stackviewpager).adapter =
-                        object : FragmentStateAdapter(this@MyDeviceActivity) {
-                            override fun createFragment(position: Int): Fragment {
-                                return when (position) {
-                                    0 -> OfflineDeviceFragment.newInstance()
-                                    1 -> OnlineDeviceFragment.newInstance()
-                                    // Only the idle page differs from the normal pager: it uses
-                                    // IdleStackFragment instead of IdleFragment.
-                                    2 -> IdleStackFragment.newInstance()
-                                    else -> OfflineDeviceFragment.newInstance()
-                                }
-                            }
-
-                            override fun getItemCount(): Int {
-                                return 3
-                            }
-                        }
-                    // Detaching first removes the old mediator's listeners, so only one mediator
-                    // fills the stack tabs.
-                    stackMediator?.detach()
-                    stackMediator = TabLayoutMediator(
-                        findViewById(R.id.stack_tabLayout),
-                        findViewById(R.id.stackviewpager)
-                    ) { tab, position ->
-                        when (position) {
-                            0 -> tab.text = "离线设备"
-                            1 -> tab.text = "在线设备"
-                            2 -> tab.text = "闲置设备"
-                            else -> tab.text = "离线设备"
-                        }
-                    }.also { it.attach() }
+                    setUpStackPager()
                 }
             }
         }
@@ -179,38 +144,58 @@
         // to whichever pager is current at that moment; e.g. offDevCount 3 gives the first tab the
         // title "离线设备(3)".
         mViewModel.deviceNum.observe(this){
+            val titles = listOf(
+                "离线设备(${it.offDevCount})",
+                "在线设备(${it.onDevCount})",
+                "闲置设备(${it.freeDevCount})"
+            )
             when(mViewModel.deviceKind){
-                1->{
-                    // Same detach-then-attach as for the stack tabs, applied to the normal pager's
-                    // TabLayout.
-                    normalMediator?.detach()
-                    normalMediator = TabLayoutMediator(
-                        findViewById(R.id.tabLayout),
-                        findViewById(R.id.viewpager)
-                    ) { tab, position ->
-                        when (position) {
-                            0 -> tab.text = "离线设备(${it.offDevCount})"
-                            1 -> tab.text = "在线设备(${it.onDevCount})"
-                            2 -> tab.text = "闲置设备(${it.freeDevCount})"
-                            else -> tab.text = "离线设备"
-                        }
-                    }.also { it.attach() }
-                }
-                2->{
-                    stackMediator?.detach()
-                    stackMediator = TabLayoutMediator(
-                        findViewById(R.id.stack_tabLayout),
-                        findViewById(R.id.stackviewpager)
-                    ) { tab, position ->
-                        when (position) {
-                            0 -> tab.text = "离线设备(${it.offDevCount})"
-                            1 -> tab.text = "在线设备(${it.onDevCount})"
-                            2 -> tab.text = "闲置设备(${it.freeDevCount})"
-                            else -> tab.text = "离线设备"
-                        }
-                    }.also { it.attach() }
-                }
-            }
+                1->showTabTitles(findViewById(R.id.tabLayout), titles)
+                2->showTabTitles(findViewById(R.id.stack_tabLayout), titles)
+            }
+        }
+    }
+
+    /**
+     * Builds the stack pager and its tabs the first time the stack kind is shown. Later calls do
+     * nothing, so the pages, the selected tab and the titles survive a switch to the normal kind.
+     */
+    private fun setUpStackPager() {
+        val stackPager = findViewById<ViewPager2>(R.id.stackviewpager)
+        if (stackPager.adapter != null) {
+            return
+        }
+        stackPager.adapter =
+            object : FragmentStateAdapter(this@MyDeviceActivity) {
+                override fun createFragment(position: Int): Fragment {
+                    return when (position) {
+                        0 -> OfflineDeviceFragment.newInstance()
+                        1 -> OnlineDeviceFragment.newInstance()
+                        // Only the idle page differs from the normal pager: it uses
+                        // IdleStackFragment instead of IdleFragment.
+                        2 -> IdleStackFragment.newInstance()
+                        else -> OfflineDeviceFragment.newInstance()
+                    }
+                }
+
+                override fun getItemCount(): Int {
+                    return 3
+                }
+            }
+        TabLayoutMediator(
+            findViewById(R.id.stack_tabLayout),
+            stackPager
+        ) { tab, position ->
+            tab.text = plainTabTitles[position]
+        }.attach()
+    }
+
+    /**
+     * Writes the titles into the existing tabs by position; the tabs themselves stay in place.
+     */
+    private fun showTabTitles(tabLayout: TabLayout, titles: List<String>) {
+        titles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.text = title
         }
     }
 
